Only the main-process question can be answered today. Apps that declare secondary processes in the manifest, such as a colon-prefixed sync or worker process, have no reliable way to ask "am I running in that one?" Callers would have to repeat the version-dependent process-name lookup, including the reflection fallback, and build the expected name themselves. I would like a check for a named secondary process that reuses the same lookup. It should accept the manifest name with or without its leading colon and return false until initPackageName has stored the package name.

Right now isMainProcess does two jobs in one body. It finds out the current process name: Application.getProcessName() from API 28, and otherwise reflection on ActivityThread.currentProcessName with a "PID" + myPid() fallback when reflection throws. It then compares that name with processNameOverride, or with packageName when no override is set. Because the lookup lives inline, nothing else in the class can get at the process name, so a second kind of check would have to copy all of it.

The gap is secondary processes. On Android a component declared with android:process=":sync" runs in a process called the package name followed by ":sync". Code that should run only in such a process, such as a job worker that must not start twice, has no helper here. Some callers already gate work on isMainProcess and initialise the package name from context.packageName, so a matching check for a named process belongs in the same place.

I will move the lookup into a private static currentProcessName() at the end of the class and keep its branches and fallback as they are. isMainProcess then starts from that call and keeps its empty-name guard and both comparisons unchanged. Its results stay the same. The new public isInProcess(String processSuffix) uses the same helper and compares against packageName.get() + ":" + suffix. I am deliberately not basing it on processNameOverride. The override renames what counts as the main process, but colon-prefixed secondary processes are still named after the package, so mixing the override in would give wrong answers. I also considered a general "does the name match this string" method. That would leave every caller to build the package-prefixed name, which is the awkwardness this change is meant to remove.

For edge cases, I accept the suffix with or without a leading colon and strip a single one. A null or empty suffix returns false, and so does a bare ":", which is empty once stripped. If packageName is still "" because initPackageName has not run, the method returns false. Otherwise it would compare against ":sync", which could only match something odd. An empty process name from the lookup also gives false, as in isMainProcess. The PID fallback name cannot normally equal a package-prefixed name, so a failed lookup counts as a secondary process only on an exact match. I am updating the comment in the catch block to say that it now covers both checks. The class header comment gets a sentence about the new check and why it ignores the override.

Some examples with packageName "com.example.game". If the current process is "com.example.game:sync", isMainProcess returns false today and still returns false afterwards. isInProcess(":sync") and isInProcess("sync") both return true, and isInProcess("worker") returns false. If the process is "com.example.game" with no override, isMainProcess stays true and isInProcess("sync") is false. Before initPackageName runs, isInProcess(":sync") returns false even inside the sync process, just as isMainProcess returns false in the main process at that point.

Nothing else in the class has to change. initPackageName keeps its semantics, including the rule that an empty override never clears an earlier one. The existing calls to isMainProcess and initPackageName compile and behave as they do now. Both new comparisons go through DateUtils.equalsNullable and StringChecks.isNullOrEmpty, the same way the existing code does, so no new imports are needed.

A test should check that isInProcess gives the same answer with and without the leading colon. It should check false for null, "" and ":", false before initPackageName, and that setting an override does not change the result for a secondary process. It should also confirm that isMainProcess results are unchanged for the main-process name, a secondary name and an override.

@@ -3,6 +3,9 @@
  * with a stored name. That stored name is the override given to initPackageName when one was set,
  * and the package name otherwise. initPackageName must run first: until then both references hold
  * "", and isMainProcess returns false for any named process.
+ * isInProcess asks the same for a secondary process declared with a colon-prefixed name. Android
+ * names such processes after the package, so that check compares against packageName, ":" and the
+ * suffix, and it ignores the override.
  */
 package app.backend2;
 
@@ -23,22 +26,7 @@
      * @return True if the current process name is the main process of the app
      */
     public static boolean isMainProcess() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 on, the name comes from the public Application call; older versions read
-            // it through reflection.
-            processName = Application.getProcessName();
-        } else {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method getProcessName = activityThread.getDeclaredMethod("currentProcessName");
-                processName = (String) getProcessName.invoke(null);
-            } catch (Exception e) {
-                // The PID-based name is compared like any other, so a failed lookup counts as the
-                // main process only if it matches the stored name exactly.
-                processName = "PID" + android.os.Process.myPid();
-            }
-        }
+        String processName = currentProcessName();
         if (StringChecks.isNullOrEmpty(processName)) {
             // The process name could not be determined.
             return false;
@@ -48,6 +36,28 @@
             return DateUtils.equalsNullable(processName, packageName.get());
         }
         return DateUtils.equalsNullable(processName, processNameOverride.get());
+    }
+
+    /**
+     * @param processSuffix Name of a secondary process as declared in the manifest, with or
+     *                      without its leading colon, such as ":sync" or "sync"
+     * @return True if the current process is that secondary process of the app
+     */
+    public static boolean isInProcess(String processSuffix) {
+        if (StringChecks.isNullOrEmpty(processSuffix)) {
+            return false;
+        }
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        String basePackage = packageName.get();
+        if (StringChecks.isNullOrEmpty(suffix) || StringChecks.isNullOrEmpty(basePackage)) {
+            // Nothing to compare against before initPackageName has run
+            return false;
+        }
+        String processName = currentProcessName();
+        if (StringChecks.isNullOrEmpty(processName)) {
+            return false;
+        }
+        return DateUtils.equalsNullable(processName, basePackage + ":" + suffix);
     }
 
     public static void initPackageName(Context context, String processNameOverride) {
@@ -62,4 +72,21 @@
             Log2.errorWithCause("Playtime", "Exception while setting up package name", e);
         }
     }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 on, the name comes from the public Application call; older versions read
+            // it through reflection.
+            return Application.getProcessName();
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method getProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            return (String) getProcessName.invoke(null);
+        } catch (Exception e) {
+            // The PID-based name is compared like any other, so a failed lookup counts as the
+            // main or a secondary process only if it matches the expected name exactly.
+            return "PID" + android.os.Process.myPid();
+        }
+    }
 }
